When the platform config file is saved with a UTF-8 byte order mark, its first setting is silently ignored and the built-in default is kept. Indented ";" comments and "[section]" headers are also parsed as settings or logged as malformed. Both should be read as a person would read the file.

readFileLines hands back each line exactly as the reader decodes it. If the file starts with a byte order mark, which many desktop editors write, the first line begins with the character \uFEFF. The parse loop trims each line, but trim only strips characters up to the space character, so the mark survives. For a file whose first line is "volume=40", the key becomes "\uFEFFvolume". It never matches the "volume" lookup, so setTtsVolume gets the default 30 rather than 40, and nothing points at the cause. A leading ";" comment line is not skipped either, because startsWith(";") sees the mark first.

The loop has a second problem with leading characters. The comment and header checks run on the untrimmed line, and trim() is applied only before splitting. So "  [tts]" is not skipped: trimmed, it splits into one part and is logged as "fail to parse". "  ; volume=99" is stored under the junk key "; volume". Whitespace-only lines also get past isEmpty and are logged as parse failures.

I strip the mark in readFileLines, and only from the first line, since a mark can legitimately appear only at the very start. That way every consumer of the line list gets clean text, not just this loop. In the loop I trim once into a local line, then run the empty, comment and header checks and the split on that trimmed text. The existing comment about indented lines no longer holds, so it has to change. The else branch still logs the raw str, so its message is unchanged. I keep decoding with the platform default charset, which on Android is probably UTF-8. That is the case where the mark turns into \uFEFF.

Whitespace-only lines are now skipped without the parse-failure log. Indented comments and headers are skipped the same way unindented ones are. Lines without a mark or indentation parse exactly as before, and the defaults and fallbacks are untouched. A test should cover three files: one starting with "\uFEFFvolume=40", which now yields volume 40; one with "  ;pit=3" and "  [asr]", which leave no new keys; and one with "pit= 9 ", which still gives 9.

@@ -80,6 +80,10 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                // A byte order mark written by some editors would otherwise stick to the first key.
+                if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 lines.add(line);
             }
         } catch (IOException e) {
@@ -217,12 +221,13 @@
                 // Inside this loop str is each line; the path parameter of the same name is used
                 // only by the read above.
                 for (String str : configLines) {
+                    // The whole line is trimmed first, so blank lines and indented ";" or "["
+                    // lines are skipped as well.
+                    String line = str.trim();
                     // Skip ";" comment lines and "[section]" headers
-                    if (!TextUtils.isEmpty(str) && !str.startsWith(";") && !str.startsWith("[")) {
-                        // The whole line and then each side are trimmed, so "volume = 40" stores
-                        // key "volume". An indented ";" or "[" line is not
-                        // skipped, since those checks run before trimming.
-                        String[] split = str.trim().split("=");
+                    if (!TextUtils.isEmpty(line) && !line.startsWith(";") && !line.startsWith("[")) {
+                        // Each side is trimmed again, so "volume = 40" stores key "volume".
+                        String[] split = line.split("=");
                         // Exactly one '=' is required: "a=b=c" splits into three parts and "pit="
                         // into one, since trailing empty parts are dropped, so both are logged and
                         // skipped.
